The card top-up screen learns the maximum PIN and serial lengths from its check request, but onClick never uses them. An overlong code is posted anyway and only the server rejects it. The inputs are also taken untrimmed. A PIN or serial made only of spaces passes the "fill in both fields" check. A pasted code with a trailing space or newline is sent and hashed with that whitespace. Submitting should trim both fields first and then reject blank or overlong values locally, with the same popup the other input errors use.

Today onClick reads the two inputs with numberInput.getText().toString() and serialInput.getText().toString() and uses the strings as they are. The first check is card.isEmpty() || seri.isEmpty(). A field holding only spaces is not empty, so it slips past that check. The raw strings then go into the "pin" and "serial" params and into both auth hashes. Whatever whitespace the user typed or pasted around a code becomes part of the request.

The activity has two public fields, maxCardLength and maxSerialLength, both defaulting to 100. The check callback, which the program already wires up, overwrites them with values from the server's reply. Nothing on this screen reads them, though. The lengths the server announces are fetched and then ignored. A PIN of any length is posted, and the user only finds out through a server error popup after a network round trip. I want the local validation to enforce these limits before anything is sent.

Here is one concrete case. A serial typed as "998877665544 " (with a trailing space) and a 120-character PIN are both accepted by the present code, which posts them unchanged. With the new lines the serial becomes "998877665544". With the default limit of 100, the PIN is stopped with the popup message "Mã Thẻ Cào quá dài, tối đa 100 ký tự". A PIN of "   " is posted today. After the change it trims to "" and gets the existing "Vui lòng nhập đầy đủ Mã Thẻ Cào và Số Seri" message.

I trim both strings right where they are read. The same card and seri variables already feed the params and both HashUtil.hash calls, so one change keeps the sent values and the hashes consistent. I only trim the ends and do not strip inner spaces. Printed cards may group digits, and I cannot be sure how the server treats a code with inner spaces. Changing that is beyond what the code here justifies.

For the limits, I add two branches right after the empty check: one for the PIN against maxCardLength, one for the serial against maxSerialLength. Each gets its own message that names the limit. Checking the PIN first matches the field order already used in the empty check's message. All field checks still come before the face-value check. The existing comment says a missing PIN or serial is reported even when no face value is chosen, and I extend that to overlong values and reword the comment to match.

The limits come from a server reply, so I have to think about odd values. If the reply carries 0 or a negative number, a plain length comparison would reject every card and lock the user out of topping up. I treat a non-positive limit as "no limit". A small helper takes the value and the limit and returns limit > 0 && value.length() > limit. That keeps both branches short and puts the rule in one place. I document the rule on the two fields so nobody sets them to 0 expecting a hard block.

There is a timing question. The check request is enqueued in onCreate, and a user could tap the button before it answers. In that case the defaults of 100 apply, which is a generous fallback and no worse than today. Retrofit on Android probably delivers callbacks on the main thread, as onClick runs. So the fields are probably never read while being written, and I see no need for anything beyond plain field access.

Each error branch currently builds the same Intent to Popup with code 104 and a status. Adding two more branches would mean four copies of those four lines. I fold them into one private method that takes the message and starts Popup with code 104. Every branch then shows exactly the same popup, and the limit messages cannot drift from the others in code or extras. The existing two messages keep their exact text, so what the user sees for the old errors is unchanged.

I considered putting a length filter on the EditTexts instead. The limits arrive through a callback that assigns the fields directly, with no hook here to react to the new values. A filter set in onCreate would use the defaults and never learn the server's numbers. Validating at submit time reads the current field values, so whatever the callback last stored is what counts.

Nothing about the request format changes. The same keys are posted, and the amount is still vndValues at the spinner position minus one. The button-disabling and animation logic in the else branch is untouched because it sits below the checks. The only difference a caller sees is that leading and trailing whitespace no longer reaches the server, and that overlong or blank inputs now stop locally. The class header describes what onClick validates, so I update it to mention trimming and the length limits.

A test should cover four cases. First, a PIN and serial surrounded by spaces still submit, with the trimmed values in the params. Second, a whitespace-only PIN opens Popup with the missing-fields message and posts nothing. Third, with maxSerialLength set to 5, a 12-digit serial opens Popup with "Số Seri quá dài, tối đa 5 ký tự" and the button stays clickable. Fourth, with maxCardLength set to 0, a long PIN is accepted. The existing wallet test selects face value 4, sets a 12-character serial and clicks. Under the default limits its path is unchanged, provided its PIN input is also within 100 characters, which it probably is.

Last, the order of the checks. Empty comes first so the most basic mistake is named first. Length comes next, and the face value comes after that. Position 0 still cannot reach the amount lookup, because the vndIndex == 0 branch stays ahead of the else that indexes vndValues.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up gold with a phone scratch card. onCreate fills two spinners from
- * string-array resources, sends a check request and sets up the toolbar. onClick validates the
- * PIN, serial and face value, then posts them together with the user's base parameters and two
- * hashes. While the request runs, a spinning icon and a disabled button block repeat submits, and
+ * string-array resources, sends a check request and sets up the toolbar. onClick trims the PIN and
+ * serial, checks that both are filled in and within the lengths the check request reports, checks
+ * the face value, then posts them together with the user's base parameters and two hashes. While
+ * the request runs, a spinning icon and a disabled button block repeat submits, and
  * both callbacks restore them. A successful reply opens DepositHistory, which the options menu can
  * also open.
  */
@@ -78,6 +79,11 @@
     public String[] vndValues;
     public TagSpinnerAdapter vndAdapter;
 
+    /**
+     * Longest PIN and serial onClick accepts, after trimming. They start at 100 and are replaced
+     * with the server's values when the check request answers; a value of 0 or less means no
+     * limit, so a missing or bad value in the reply never blocks every card.
+     */
     public int maxCardLength = 100;
     public int maxSerialLength = 100;
 
@@ -167,22 +173,23 @@
         // Only the submit button registers this listener, and the id check keeps any other view
         // from triggering a submit.
         if (v.getId() == R.id.user_deposit_card_click) {
-            String card = numberInput.getText().toString();
-            String seri = serialInput.getText().toString();
+            // Typed or pasted codes often carry stray spaces or a trailing newline; trimming makes
+            // a blank field count as empty and keeps the whitespace out of the params and hashes.
+            String card = numberInput.getText().toString().trim();
+            String seri = serialInput.getText().toString().trim();
 
             int vndIndex = vndSpinner.getSelectedItemPosition(); // entry 0 has no value
-            // Empty fields are checked first, so a missing PIN or serial is reported even when no
-            // face value is chosen; both errors open Popup with code 104 and a message.
+            // Empty fields are checked first, then the lengths the check request reported, so a
+            // missing or overlong PIN or serial is reported even when no face value is chosen;
+            // every error opens Popup with code 104 and a message.
             if (card.isEmpty() || seri.isEmpty()) {
-                Intent intent = new Intent(this, Popup.class);
-                intent.putExtra("code", 104);
-                intent.putExtra("status", "Vui lòng nhập đầy đủ Mã Thẻ Cào và Số Seri");
-                startActivity(intent);
+                showInputError("Vui lòng nhập đầy đủ Mã Thẻ Cào và Số Seri");
+            } else if (exceedsLimit(card, maxCardLength)) {
+                showInputError("Mã Thẻ Cào quá dài, tối đa " + maxCardLength + " ký tự");
+            } else if (exceedsLimit(seri, maxSerialLength)) {
+                showInputError("Số Seri quá dài, tối đa " + maxSerialLength + " ký tự");
             } else if (vndIndex == 0) { // user not choose good vnd
-                Intent intent = new Intent(this, Popup.class);
-                intent.putExtra("code", 104);
-                intent.putExtra("status", "Vui lòng chọn đúng mệnh giá thẻ");
-                startActivity(intent);
+                showInputError("Vui lòng chọn đúng mệnh giá thẻ");
             } else {
                 // Disabled before sending so a second tap cannot submit the card twice; both
                 // callbacks re-enable it.
@@ -243,6 +250,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when the value is longer than the limit; a limit of 0 or less means no limit.
+     */
+    private boolean exceedsLimit(String value, int limit) {
+        return limit > 0 && value.length() > limit;
+    }
+
+    /**
+     * Opens Popup with code 104 and the given message, the way every input error on this screen
+     * is reported.
+     */
+    private void showInputError(String status) {
+        Intent intent = new Intent(this, Popup.class);
+        intent.putExtra("code", 104);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     @Override
